Decoding a configuration reply does more work than two flags need: byte 2 goes through a shift, a mask and a narrowing cast once per flag. Make that step as cheap as possible, with every reply still giving the same measurement system and knock-down power.

fillResponse reads byte 2 of the reply and calls getBit twice, once for the measurement system and once for the knock-down power. Each call widens the byte to an int, shifts it, masks it with 1 and casts the result back to a byte, which the caller then widens again to compare with a zero that is itself cast to byte. All of that answers a yes or no question per flag. This runs for every configuration reply, so it is the part of the decoding where work can be dropped without touching the setters or the lookups.

I test each flag in place with a fixed mask on an int holding byte 2: 0x01 for bit 0 and 0x02 for bit 1. That leaves one AND and one comparison per flag, with no call, shift or cast. Keeping getBit and only changing its return type would remove the casts but keep the shift and the call. A precomputed table for the four flag combinations would add an array load and more code for nothing. The gain is small in absolute terms, and a JIT probably inlines the helper once it is warm, so I value the simpler expression as much as the saved instructions.

The trap is that the second test now yields 2 rather than 1 for a set bit, so it must compare against zero and never against one. With 0x03, getBit gives 1 and 1 today, which means IMPERIAL and ON; the masks give 1 and 2, both nonzero, so the outcome is the same. With 0xFE, which is -2 as a signed byte, getBit gives 0 and 1, so METRIC and ON; the masks give 0 and 2, again the same. Sign extension only fills the bits above bit 7, so neither mask sees it.

getBit is private and has no purpose once both flags are tested directly, so it goes, and its remark on sign extension moves to where the byte is widened. Byte 2 is still the first one read here, so a reply too short to contain it fails at the same point. A test should pin all four combinations of the two low bits, plus a value with the high bit set such as 0xFE.

@@ -35,23 +35,17 @@
     protected void fillResponse(ConfigurationResponse response, byte[] responseData) {
         // Bytes 0 and 1 are not read here, and the array must hold at least 8 bytes or the
         // indexing throws.
-        byte byte2 = responseData[2];
-        // A clear bit means metric or knock-down off, and a set bit means imperial or on; for
-        // example, 0x03 decodes to imperial with knock-down on.
-        response.setMeasurementSystem(getBit(byte2, 0) == (byte) 0 ? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL);
-        response.setKnockDownPower(getBit(byte2, 1) == (byte) 0 ? KnockDownPower.OFF : KnockDownPower.ON);
+        // Widening a negative byte sign-extends it, which leaves bits 0 to 7 as received.
+        int flags = responseData[2];
+        // Mask 0x01 is bit 0 and mask 0x02 is bit 1. A clear bit means metric or knock-down off,
+        // and a set bit means imperial or on; for example, 0x03 decodes to imperial with
+        // knock-down on.
+        response.setMeasurementSystem((flags & 0x01) == 0 ? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL);
+        response.setKnockDownPower((flags & 0x02) == 0 ? KnockDownPower.OFF : KnockDownPower.ON);
         response.setDisplayDuration(DisplayDuration.getValueWithSeconds(responseData[3]));
         response.setPointWidth(PointWidth.valueOf(responseData[4]));
         response.setStrokeWidth(StrokeWidth.valueOf(responseData[5]));
         response.setWindForce(WindForce.valueOf(responseData[6], responseData[7]));
-    }
-
-    /**
-     * Shifts the wanted bit down to position 0 and masks it, so the result is 0 or 1. Sign
-     * extension of a negative byte does not change bits 0 to 7.
-     */
-    private byte getBit(byte count, int position) {
-        return (byte) ((count >> position) & 1);
     }
 
     @Override
